Logging in with a password on the phone screen still sends a request when no SDK token is stored, or when encrypting the password gives back nothing. The user then gets either a confusing server failure or no feedback. The login should stop before any network call in these cases, show the usual warm-prompt message and record the failure like other password-login failures.

When the login button is tapped, the click handler trims the password and rejects an empty one. It then reads `SdkManager.getInstance().getToken()` and calls `CryptoUtil.encrypt(pwd, token)`. Whatever comes back is passed straight to `NetApi.loginByPhonePwd`. The comment above the encryption already says login depends on a token being stored, but nothing acts on that. With an empty token, the encryption probably produces garbage or nothing, and `pwd` may end up null or empty. The request is sent anyway. Any failure then arrives through `onError`, where only code -1 gets a toast, so the user may see nothing at all. The analytics record would also describe a server failure, not the real local cause.

I want two checks in the handler. The first runs right after the token is read: if `TextUtils.isEmpty(token)`, stop. The second runs right after encryption: if the result is empty, stop. Both checks lead to one small private method. It logs a warning with `TAG`, shows the `global_lib_warm_prompt_hint` toast (the same text `onError` uses for code -1), and calls `RecordManager.getInstance().recordLoginFailed("phone", "user", ...)` with a "-1:reason" message. That matches the "code:message" shape `onError` records. I prefer this to sending the request and relying on the server's error, because the cause is known locally and the round trip is wasted.

I also considered wrapping the encryption in a try/catch. I can't tell from here whether `CryptoUtil.encrypt` throws, so I only guard its return value, which is a plain String. I also won't invent a new numeric code. Reusing -1 keeps the recorded string consistent with the toast the user sees. A separate reason text ("token is empty" or "encrypt failed") lets the two causes be told apart in the records.

Example: a password " abc " with an empty stored token. Today, "abc" is encrypted with an empty key and the call is made. What the user sees then depends entirely on the server's reply. With the new lines, no request goes out, the warm-prompt toast appears, and the recorded failure is "-1:token is empty". With a valid token where encrypt returns an empty string, today the request carries an empty password. With the change, the user again gets the toast, and the record reads "-1:encrypt failed". With a valid token and a non-empty encrypted result, nothing changes: the same `NetApi.loginByPhonePwd` call runs with the same arguments.

The empty-password check stays first, so a blank field still shows `global_lib_phone_input_pwd_hint` and never reaches the token check. `recordClickSure()` still runs before everything else. The comment above the encryption needs rewording, because it should now say what happens without a token. A test should cover three cases. An empty token should cause no call to `loginByPhonePwd`, one toast, and one failure record. A stubbed encrypt that returns an empty string should behave the same but with the other reason. The normal path should be unaffected.

@@ -121,8 +121,17 @@
                 }
                 String token = SdkManager.getInstance().getToken();
                 // The password is encrypted with the current SDK token as the key before it is
-                // sent, so login depends on a token being stored.
+                // sent, so without a stored token the request is not made at all.
+                if (TextUtils.isEmpty(token)) {
+                    onLoginAbortedLocally("token is empty");
+                    return;
+                }
                 pwd =  CryptoUtil.encrypt(pwd, token);
+                // An empty result would send an empty password, so stop here as well.
+                if (TextUtils.isEmpty(pwd)) {
+                    onLoginAbortedLocally("encrypt failed");
+                    return;
+                }
                 NetApi.loginByPhonePwd(mActivity, phoneNumber, countryCode, pwd, new NetCallback<LoginBean>(mActivity){
                     @Override
                     protected String setTag() {
@@ -189,6 +198,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 登录请求发出前失败：提示用户并打点，格式与网络失败一致（code:message）
+     */
+    private void onLoginAbortedLocally(String reason) {
+        LogUtil.warn(TAG + "login by pwd aborted: " + reason);
+        ToastUtil.showToast(ResourceConfig.getString(mActivity, "global_lib_warm_prompt_hint"));
+        // 打点
+        RecordManager.getInstance().recordLoginFailed("phone", "user", "-1:" + reason);
     }
 
     private void setPwdStatus(boolean b) {
